Choosing a gift whose id is not a clean whole number crashes the moment detail screen. Ids with stray surrounding spaces, blank ids and missing ids all fail this way before any request is sent. Ids with surrounding whitespace should still save the gift. Ids that cannot be read should send nothing and leave the gift dialog open so the user can pick another gift.

Today `onGiftSelected` passes `gift.getGiftId()` straight to `Integer.parseInt` inside the `GiftDynamic` constructor call. The comment above it says a non-numeric id throws `NumberFormatException` before any request is sent. Nothing catches that exception, so it reaches the dialog's listener callback and takes the screen down. `Integer.parseInt` does not trim. An id that differs from a valid one only by a trailing space or newline therefore fails just like a real garbage id. A null id fails too, because `parseInt(null)` throws the same exception. Gift ids probably come from stored or server data as strings, so whitespace is a plausible source of trouble.

I want the parsing to be tolerant where the meaning is clear and to back off quietly where it is not. I will add a small private static helper that trims the id and returns an `Integer`. It returns null for a missing, blank or non-numeric id and catches the `NumberFormatException` inside. `onGiftSelected` calls the helper. On null it returns early, with no subscription and no `dismiss()`, so the dialog stays up. Otherwise it builds `GiftDynamic` from the parsed value, and auto-unboxing covers the int parameter.

Another option is to wrap the whole body in a try/catch. That would also swallow unrelated failures from `addSubscription` or the API call. Keeping the check to the id makes it clear what is being tolerated. I also considered showing a toast for a bad id. The only resource this class already uses is `R.string.vr`, and that message belongs to the permission-denied path, so I will not reuse it for something unrelated. Leaving the dialog open is signal enough for the user to pick again.

Examples. For "12", both the current and the new code send a save with gift id 12 and then dismiss the dialog. For " 12 ", the current code throws `NumberFormatException`. The new code trims it, sends a save with 12 and dismisses. For "abc", the current code throws. The new code sends nothing and the dialog stays open. A null or blank id behaves the same way as "abc". Valid ids are unaffected, including negative ones like "-3", which `Integer.valueOf` still accepts. The order stays the same: subscribe first, then `dismiss()`. The comment above the call has to be rewritten, because the crash it describes no longer happens. The constructor, the banner holder and the call path do not change, so the three construction sites in the activity keep working as before.

A test should drive `onGiftSelected` with ids "7", " 7\n", "", null and "x7". It should check that `saveGift` is invoked with 7 for the first two and that the dialog is dismissed. For the last three it should check that `saveGift` is never invoked and `dismiss` is never called.

@@ -49,14 +49,37 @@
 
     @Override
     public void onGiftSelected(AppGiftBean gift) {
-        // The gift id string is parsed to an int, so a non-numeric id throws NumberFormatException
-        // before any request is sent. The dialog is dismissed only after the request is
-        // subscribed.
+        // The gift id string is parsed to an int after trimming surrounding whitespace. A missing,
+        // blank or non-numeric id sends no request and leaves the dialog open so another gift can
+        // be picked. The dialog is dismissed only after the request is subscribed.
+        Integer giftId = parseGiftId(gift.getGiftId());
+        if (giftId == null) {
+            return;
+        }
         activity.addSubscription(activity.api.saveGift(
-                        new GiftDynamic(Integer.parseInt(gift.getGiftId()), activity.dynamicId))
+                        new GiftDynamic(giftId, activity.dynamicId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new MomentDetailLoadObserver(activity, activity.context)));
         activity.giftDialog.dismiss();
+    }
+
+    /**
+     * Parses a gift id, tolerating surrounding whitespace. Returns null when the id is missing,
+     * blank or not a whole number, so the caller can skip the request.
+     */
+    private static Integer parseGiftId(String giftId) {
+        if (giftId == null) {
+            return null;
+        }
+        String trimmed = giftId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
